The select-profile reply model hands back raw wire values and leaves all interpretation to each caller. A missing `actionCode` reads as 0, so an absent code cannot be told from a real 0. The PIN requirement is only available as the text "true" or "false". The profile list must be indexed blindly, and it is skipped outright by a Gson that keeps only exposed fields. The profile token also cannot be set like the other tokens. The model should carry this interpretation itself, while every existing getter keeps returning exactly what it returns today.

This class is the Gson mapping for the reply to selecting a profile. Every field except `profile` is filled from an annotated key, and the class offers plain getters and setters with no logic. That is fine for a transport object, but several of the comments already point out how the mapping loses or hides information. The screens that consume the reply make up for it by hand. I want the model to answer the questions callers keep asking of it, without changing any answer it gives today.

First, `actionCode`. It is declared as a primitive `int`. When the key is missing, Gson never writes the field, so it stays at 0. When the JSON holds an explicit `null`, Gson's reflective adapter also skips writing a primitive, so that case is 0 as well. The field comment admits that a missing key cannot be told apart from an explicit 0. The selection screen branches on `actionCode == 302` against `!= 302`, so "no code at all" currently falls into the `!= 302` branch with nothing to tell it apart.

My fix is to make the field a boxed `Integer`. Gson then leaves it null when the key is absent or null, and a new `hasActionCode()` reports whether a value arrived. `getActionCode()` keeps its `int` return type and returns 0 when the field is null, so every existing comparison gets the same number as before. `setActionCode(int)` autoboxes and needs no change.

I prefer this to changing the getter to return `Integer`. That would change the signature Kotlin callers rely on. A comparison like `selectProfileResponse.actionCode == 302` would then go through a nullable type, which is a needless ripple.

Second, the PIN flag. `isProfilePinRequired` stays a String: it is stored by the caller as-is, and the raw text should remain available. Callers today repeat the pattern of a null check plus `== "true"` or `== "false"` in four places. I add `profilePinRequirement()`, which returns `Boolean.TRUE` for exactly "true", `Boolean.FALSE` for exactly "false", and null for anything else, including absence. I also add `requiresProfilePin()`, which is true only for the TRUE case.

I deliberately match the exact texts rather than trimming or ignoring case. The existing call sites compare exact strings, and the helpers should never disagree with them about the same reply. For example, a reply of "TRUE" matches none of the current branches, and with my rule the helper returns null for it, which is consistent. The two comparison texts become private static constants. Gson ignores static fields, so the wire format is unaffected.

Naming needs care because the callers are Kotlin. The getter `getIsProfilePinRequired()` already surfaces in Kotlin as the property `isProfilePinRequired`. A new method named `isProfilePinRequired()` would create a competing synthetic property and could make existing call sites ambiguous. That is why the new methods are named `profilePinRequirement()` and `requiresProfilePin()`, which Kotlin does not turn into properties. Likewise `hasActionCode()` is not a getter name.

Third, the profile list. It is the only field without `@SerializedName` and `@Expose`. Its name happens to match the key "profile", so a default Gson fills it. However, a Gson built with excludeFieldsWithoutExposeAnnotation leaves it null while filling every neighbour. The selection screen does `response.profile[0]`, which probably means the app's Gson does not exclude unexposed fields today; otherwise that line would already fail.

Annotating the field with `@SerializedName("profile")` and `@Expose` therefore changes nothing for the current configuration. It only makes the field behave like its neighbours under the stricter one. The key stays "profile", so nothing the server sends is read differently.

Alongside this I add `getSelectedProfile()`. It returns the first entry, or null when the list is null or empty. Blind indexing throws on an empty list, and this gives callers a safe way to take the first profile. Kotlin will see it as the property `selectedProfile`, which collides with nothing.

Fourth, `profileToken` has a getter but no setter, and its comment records that outside code can only read it after parsing. Every other token-like field (`authenticationToken`, `profilePin`) has a setter. Code that builds a reply by hand, such as a test or a view model that synthesises one, currently cannot populate it. I add `setProfileToken(String)` after `setProfilePin`, in the same style as the others.

The comments need mending wherever they become false. The `actionCode` comment no longer says the int cannot distinguish a missing key; it now explains the boxing and the 0 fallback in the getter. The `isProfilePinRequired` comment mentions the exact-text helpers instead of saying callers must compare text. The `profile` comment no longer says the field lacks annotations. The `profileToken` comment no longer says there is no setter. I also document the new methods briefly, in the javadoc style the field comments already use.

Here are concrete inputs. Take a reply with `"isProfilePinRequired":"true"` and no `actionCode`. Today `getActionCode()` gives 0 and nothing else can be learned. Afterwards `getActionCode()` still gives 0, `hasActionCode()` gives false, `profilePinRequirement()` gives TRUE and `requiresProfilePin()` gives true. Now take `"actionCode":0, "isProfilePinRequired":"false", "profile":[]`. Today that reads as 0, and indexing the profile list throws. Afterwards `getActionCode()` gives 0, `hasActionCode()` gives true, `requiresProfilePin()` gives false and `getSelectedProfile()` gives null.

Some edge cases. `setActionCode(0)` makes `hasActionCode()` true, which is right because a value was supplied explicitly. The helpers only read fields, so they are consistent with whatever the setters last stored. `getMaxParentalRatings()` and the other accessors are untouched, and `BaseResponse` is not involved.

A test should pin down the following. Missing, null and explicit-zero `actionCode` give 0 from the getter but differ in `hasActionCode()`. "true", "false", absent and "TRUE" give TRUE, FALSE, null and null from `profilePinRequirement()`. `getSelectedProfile()` returns null for a missing list and for an empty list, and returns the first element of a list of two. A Gson with excludeFieldsWithoutExposeAnnotation now fills `profile`. `setProfileToken` round-trips through `getProfileToken`.

@@ -14,22 +14,26 @@
 import java.util.List;
 
 public class SelectProfileResponse extends BaseResponse {
+    private static final String PIN_REQUIRED = "true";
+    private static final String PIN_NOT_REQUIRED = "false";
+
     @SerializedName("account")
     @Expose
     private Account account;
     /**
-     * An int, so Gson leaves it at 0 when the key is missing; that cannot be told apart from an
-     * explicit 0.
+     * Boxed, so Gson leaves it null when the key is missing or null and hasActionCode() can tell
+     * that apart from an explicit 0; getActionCode() still reports a missing code as 0.
      */
     @SerializedName("actionCode")
     @Expose
-    private int actionCode;
+    private Integer actionCode;
     @SerializedName("authentication_token")
     @Expose
     private String authenticationToken;
     /**
-     * Kept as a String, so callers compare text rather than test a boolean; it is null when the
-     * key is absent.
+     * Kept as a String so the raw text stays available; it is null when the key is absent.
+     * profilePinRequirement() and requiresProfilePin() read it as a flag, accepting only the
+     * exact texts "true" and "false".
      */
     @SerializedName("isProfilePinRequired")
     @Expose
@@ -44,16 +48,18 @@
     @Expose
     private String middlewareRequestCid;
     /**
-     * Unlike its neighbours this list has no annotations, so Gson looks for the key "profile", and
-     * a Gson that keeps only exposed fields leaves it null.
+     * Read from "profile" and exposed like its neighbours, so a Gson that keeps only exposed
+     * fields fills it too. Null when absent; getSelectedProfile() gives its first entry.
      */
+    @SerializedName("profile")
+    @Expose
     private List<UserProfile> profile;
     @SerializedName("profile_pin")
     @Expose
     private String profilePin;
     /**
-     * Read from "profile_token"; it has a getter but no setter, so outside code can only read it
-     * after parsing.
+     * Read from "profile_token"; setProfileToken() lets code that builds a reply by hand fill it
+     * like the other tokens.
      */
     @SerializedName("profile_token")
     @Expose
@@ -66,8 +72,19 @@
         return account;
     }
 
+    /**
+     * Returns the action code, or 0 when the reply carried none; use hasActionCode() to tell the
+     * two apart.
+     */
     public int getActionCode() {
-        return actionCode;
+        return actionCode != null ? actionCode : 0;
+    }
+
+    /**
+     * Whether the reply carried an "actionCode" value at all.
+     */
+    public boolean hasActionCode() {
+        return actionCode != null;
     }
 
     public String getAuthenticationToken() {
@@ -76,6 +93,28 @@
 
     public String getIsProfilePinRequired() {
         return isProfilePinRequired;
+    }
+
+    /**
+     * Reads "isProfilePinRequired" as a flag: Boolean.TRUE for the text "true", Boolean.FALSE for
+     * "false", and null when the key is absent or holds any other text.
+     */
+    public Boolean profilePinRequirement() {
+        if (PIN_REQUIRED.equals(isProfilePinRequired)) {
+            return Boolean.TRUE;
+        }
+        if (PIN_NOT_REQUIRED.equals(isProfilePinRequired)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the reply says "true"; an absent or unrecognised value counts as not
+     * required.
+     */
+    public boolean requiresProfilePin() {
+        return Boolean.TRUE.equals(profilePinRequirement());
     }
 
     public List<String> getMaxParentalRatings() {
@@ -88,6 +127,16 @@
 
     public List<UserProfile> getProfile() {
         return profile;
+    }
+
+    /**
+     * The first entry of "profile", or null when the list is absent or empty.
+     */
+    public UserProfile getSelectedProfile() {
+        if (profile == null || profile.isEmpty()) {
+            return null;
+        }
+        return profile.get(0);
     }
 
     public String getProfilePin() {
@@ -134,6 +183,10 @@
         this.profilePin = profilePin;
     }
 
+    public void setProfileToken(String profileToken) {
+        this.profileToken = profileToken;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
